Times read back from the device are converted to real instants using whether daylight saving applies at the wrong moment, and using today's standard offset whatever the date. Readings within hours of a clock change come out an hour off, as do old readings in zones that have since changed their standard offset. Reading a time back should exactly undo the shift applied when sending it, apart from wall-clock times that occur twice, where the earlier one is fine. The sending side should keep producing the same values, but never yield null for a valid date.

The device side of this class works with shifted instants. convertToGmt8 takes the local wall-clock reading and treats it as though it were a GMT+8 reading, so the instant it returns is the real one plus the local offset minus eight hours. toTimeZoneMillis has to go the other way: given the shifted instant, add eight hours and take the local offset off again. The parsers for blood oxygen, blood pressure, breath rate and HRV history all feed it a seconds count multiplied by 1000, so any error here lands directly on a measurement's time.

The direction of the present arithmetic is right, but the offset it uses is not always the right one. It asks inDaylightTime about new Date(millis), and millis is still the shifted value. In a UTC+1 zone outside DST that is seven hours before the real moment. If the clocks change inside that span, the daylight answer belongs to the wrong side of the change.

Berlin in spring 2024 shows it. The change falls at 01:00 UTC on 31 March. Take a real instant of 02:00 UTC, which is 04:00 on the wall. Shifted, it becomes 20:00 UTC on 30 March. The present code finds no daylight time at that moment, adds seven hours and returns 03:00 UTC, an hour late. In autumn the error goes the other way: 04:00 UTC on 27 October is 05:00 on the wall and 21:00 UTC the evening before when shifted. Daylight time still applies then, so the result is 03:00 UTC, an hour early.

There is a second cause in the same few statements. getRawOffset gives the zone's current standard offset and takes no date. Istanbul stood at UTC+2 in January 2016 and is at UTC+3 now, so with current zone data a reading from that month gets five hours added where six are needed. Older history is therefore wrong all winter long, not just around a change. getOffset with an instant covers both the standard offset and daylight saving as they were at that time, which is what the calculation needs.

The obvious small fix is to swap in getOffset(millis) and stop there. That cures the Istanbul case but still asks about the shifted instant, so Berlin stays wrong. Shifting once with a guess and then asking again is better, but which answer it settles on near a change depends on the first guess, and that is hard to reason about. I would rather look at the offsets on both sides of the reading and test each one.

So toTimeZoneMillis first adds the GMT+8 offset, which gives the wall-clock reading counted as if it were UTC. A private helper then reads the zone's offset one day before and one day after that value. No zone is a whole day away from UTC, so the real moment lies between the two probes. For each candidate offset the helper subtracts it and checks that the zone really has that offset at the resulting instant. The one that agrees with itself is the answer.

Running Berlin through this, the wall value is 04:00 on 31 March. The offset a day earlier is 3600000, giving 03:00 UTC, where the zone actually has 7200000, so it is rejected. The offset a day later is 7200000, giving 02:00 UTC, where the zone agrees. That is the instant we started from. The autumn case rejects 7200000 in the same way and returns 04:00 UTC. On an ordinary day, such as noon in Berlin on 15 January 2024, both probes give 3600000 and the result is 11:00 UTC, the same as today.

Two kinds of wall-clock reading have no single answer. When clocks go back, an hour repeats, and nothing in the shifted value says which pass was meant. Trying the earlier offset first picks the first pass, which is also what the present code gives for Berlin, because the shifted instant still falls in daylight time. When clocks go forward, an hour is skipped and neither candidate agrees with itself. The real clock never shows such a reading, but a device left running on its own probably could report one, so the helper falls back to the earlier offset and lands as far past the change as the reading was into the gap.

convertToGmt8 gives correct values today, but it gets them by formatting a date to text and parsing the text in another zone. That brings in a ParseException path which prints a stack trace and returns null. The prayer time code calls getTime on the result directly, so a null there would be a crash. The same shift is one addition and one subtraction, and written that way it is visibly the mirror of toTimeZoneMillis and has no failure branch.

One detail of the text route has to survive. The pattern stops at seconds, so the returned Date never carries milliseconds. I keep that by taking the fraction of a second off the wall value, with a remainder that stays non-negative so that dates before 1970 still round down. For example, 12:00:00.750 in Berlin on that January day comes out as 04:00:00.000 UTC under both versions. A null argument still fails with a NullPointerException, since getTime is called on it straight away.

With no null to expect, buildCurrentTime no longer needs its guard or the packet variable that starts as null. The payload stays as it is: four bytes from ByteUtils.intToBytes, then the zone byte 8, sent under 0x31. I take that byte from the same hour count that defines the GMT+8 offset, because the byte, the shift and its reversal all have to agree on one zone. The date pattern and zone id then have no role, nor do the java.text imports.

Tests should set the default TimeZone explicitly and restore it afterwards. The main property is the round trip: for whole-second instants, toTimeZoneMillis applied to the time from convertToGmt8 returns the input. It is worth walking the two days around both Berlin changes in half-hour steps, with the second pass of the repeated hour expected to come back one hour earlier. New York and Sydney add a zone well to the west and one east of GMT+8, where the shifted instant runs ahead instead of behind.

Beyond that I would pin the Istanbul reading from January 2016, a skipped Berlin reading such as 02:30 on 31 March, which should give 01:30 UTC, and the dropped milliseconds on both sides of 1970. One consequence needs a check: a zero timestamp also gets the offset in force around 1970, so in London it moves by an hour compared with today. If anything downstream treats a converted zero as a marker for missing data, it has to test the raw value and not the converted one.

@@ -2,17 +2,15 @@
  * Builds time packets and the conversions they need. These are a query, a one-byte setting, the
  * current time as seconds plus a time-zone byte under 0x31, and the local zone's offset in seconds
  * under 0xBB. convertToGmt8 reinterprets the local wall-clock reading as GMT+8, and
- * buildCurrentTime sends that shifted instant. toTimeZoneMillis applies a similar shift using
- * arithmetic, and parseResultCode reads the first byte of a reply.
+ * buildCurrentTime sends that shifted instant. toTimeZoneMillis undoes the same shift, using the
+ * offset the local zone has at the moment the reading stands for, and parseResultCode reads the
+ * first byte of a reply.
  */
 package com.caltenex.command;
 
 import com.caltenex.ble.util.BleLog;
 import com.caltenex.util.ByteUtils;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -23,8 +21,10 @@
 
 public class TimeCommands {
     private static final byte TIME_CMD = 0x07;
-    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
-    private static final String TIME_ZONE_ID = "GMT+8";
+    private static final int GMT8_HOURS = 8;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS;
+    private static final long GMT8_OFFSET_MILLIS = GMT8_HOURS * 60 * 60 * SECOND_MILLIS;
 
     private TimeCommands() {
     }
@@ -40,38 +40,48 @@
         return data[0];
     }
 
+    /**
+     * Reverses convertToGmt8: takes a shifted instant and returns the real one.
+     */
     public static long toTimeZoneMillis(long millis) {
-        TimeZone defaultTimeZone = TimeZone.getDefault();
-        int rawOffset = defaultTimeZone.getRawOffset();
-        int dstSavings = defaultTimeZone.getDSTSavings();
-        boolean daylight = defaultTimeZone.inDaylightTime(new Date(millis));
-
         //按本地时区与 GMT+8 的偏移差换算
-        int gmt8RawOffset = TimeZone.getTimeZone("GMT+8").getRawOffset();
-        // Shifts millis by the gap between the local raw offset and the GMT+8 offset, then by the
-        // DST amount when daylight time is in effect. For example, in a UTC+1 zone outside DST the
-        // result is millis - (3600000 - 28800000), which is 7 hours later.
-        long l = millis - (rawOffset - gmt8RawOffset);
-        return daylight ? l - dstSavings : l;
+        // Adding the GMT+8 offset gives the local wall-clock reading counted as if it were UTC.
+        // For example, in a UTC+1 zone outside DST the result is 7 hours later than millis.
+        return wallClockToMillis(millis + GMT8_OFFSET_MILLIS, TimeZone.getDefault());
     }
 
     public static Date convertToGmt8(Date date) {
-        // Formats the date in the default zone and parses the text back as GMT+8, so in zones west
-        // of GMT+8 the same wall-clock fields map to an earlier instant. On a parse failure the
-        // stack trace is printed and null is returned.
-        DateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
-        String format = simpleDateFormat.format(date);
+        // Takes the wall-clock reading of the default zone and reads it as GMT+8, so in zones west
+        // of GMT+8 the same wall-clock fields map to an earlier instant.
+        long wallMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
 
-        TimeZone timeZone = TimeZone.getTimeZone(TIME_ZONE_ID);
-        simpleDateFormat.setTimeZone(timeZone);
+        // The result holds whole seconds only, rounded down for dates before 1970 as well.
+        long fraction = (wallMillis % SECOND_MILLIS + SECOND_MILLIS) % SECOND_MILLIS;
+        return new Date(wallMillis - fraction - GMT8_OFFSET_MILLIS);
+    }
 
-        Date convertDate = null;
-        try {
-            convertDate = simpleDateFormat.parse(format);
-        } catch (ParseException e) {
-            e.printStackTrace();
+    /**
+     * Finds the instant at which clocks in timeZone show wallMillis, a reading counted as if it
+     * were UTC.
+     */
+    private static long wallClockToMillis(long wallMillis, TimeZone timeZone) {
+        // No zone is a full day away from UTC, so the real instant lies between these two probes.
+        int offsetBefore = timeZone.getOffset(wallMillis - DAY_MILLIS);
+        int offsetAfter = timeZone.getOffset(wallMillis + DAY_MILLIS);
+
+        // A reading that occurs twice because clocks go back resolves to the first occurrence.
+        long millisBefore = wallMillis - offsetBefore;
+        if (timeZone.getOffset(millisBefore) == offsetBefore) {
+            return millisBefore;
         }
-        return convertDate;
+
+        long millisAfter = wallMillis - offsetAfter;
+        if (timeZone.getOffset(millisAfter) == offsetAfter) {
+            return millisAfter;
+        }
+
+        // The reading was skipped when clocks went forward, so it lands just past the change.
+        return millisBefore;
     }
 
     public static byte[] buildTimeQuery() {
@@ -83,24 +93,16 @@
     }
 
     public static byte[] buildCurrentTime() {
-        byte[] packet = null;
+        Date date = TimeCommands.convertToGmt8(new Date());
+        byte[] dateBytes = new byte[4 + 1];
 
-        Date date = TimeCommands.convertToGmt8(new Date());
-        // If convertToGmt8 returns null, this method returns null.
-        if (date != null) {
-            byte[] dateBytes = new byte[4 + 1];
+        // Seconds since the epoch of the shifted instant fill the first four bytes, copied
+        // from what ByteUtils.intToBytes returns.
+        byte[] time = ByteUtils.intToBytes(date.getTime() / SECOND_MILLIS);
+        System.arraycopy(time, 0, dateBytes, 0, 4);
+        dateBytes[4] = (byte) GMT8_HOURS; //时区
 
-            // Seconds since the epoch of the shifted instant fill the first four bytes, copied
-            // from what ByteUtils.intToBytes returns.
-            byte[] time = ByteUtils.intToBytes(date.getTime() / 1000L);
-            System.arraycopy(time, 0, dateBytes, 0, 4);
-            byte timeZoneByte = (byte) 8; //GMT+8
-            dateBytes[4] = timeZoneByte; //时区
-
-            packet = PacketFrame.buildPacket((byte) 0x31, dateBytes);
-        }
-
-        return packet;
+        return PacketFrame.buildPacket((byte) 0x31, dateBytes);
     }
 
     public static byte[] buildTimeZoneOffset() {
